Latitudes and longitudes can only be written with the hemisphere letter in front, as in "N 45° 30.6000′". Many maps, GPS units and printed references put it after the number instead ("45° 30.6000′ N"), so callers who want that convention have to take the text apart themselves. Decimal degrees are also only available as a bare signed number, with no form that carries the hemisphere letter and a degree sign. Callers should be able to choose where the hemisphere letter goes in every hemisphere-labelled form, and existing output must stay exactly as it is.

Angle holds its value as signed decimal degrees. It has five public formatting entry points, including these three. `formatDecimalDegrees` writes the signed value with a fixed number of decimals. `formatDegreesMinutes` and `formatDegreesMinutesSeconds` both build their text with `String.format`, and the pattern starts with `%s`, which is filled from `getHemisphereAbbreviation( )`. So the hemisphere letter is part of the pattern itself, always first and followed by a space. No caller can ask for the letter at the end, because the placement is hard-coded into the two format strings.

The underlying need is the layout convention. Putting the letter after the number is at least as common as putting it in front, and a program that shows coordinates next to another source usually wants to match that source. At the moment the only way to get "45° 30.6000′ N" from this class is to cut the first token off the returned string and glue it onto the end. That depends on the abbreviation containing no space, which is a detail the subclasses own.

The decimal-degree form has a related gap. `formatDecimalDegrees` gives "-45.51", which is fine for machines. There is no human-facing variant that shows the size without a sign, with the hemisphere saying which side it is on, the way the other two forms already do. If placement becomes an option, decimal degrees should offer it too. Otherwise a caller who picks "letter after" for degrees-minutes has nothing matching for decimal degrees.

The placement is a two-way choice, so I will add a small public nested enum with the constants BEFORE and AFTER, and take it as a second parameter. A boolean would also work, but a call like `formatDegreesMinutes( 4, true )` says nothing at the call site, while `HemispherePosition.AFTER` reads plainly. I considered letting callers pass their own pattern string. That would expose the internal `%d`/`%s` layout and the rounding split, and it is far more than the need calls for.

The one-argument methods stay exactly as they are from outside. `formatDegreesMinutes( int )` and `formatDegreesMinutesSeconds( int )` will delegate with BEFORE. The two-argument versions will format only the unsigned body, "%d° %s′" and "%d° %d′ %s″", and then pass it to a private helper, `withHemisphere`. When the position is BEFORE the helper returns the abbreviation, a space and the body. That is the same sequence of characters the old "%s %d° %s′" pattern produced, so current output does not change by a single character. With AFTER the helper returns the body, a space and the abbreviation. The helper only compares against AFTER, so anything else, including null, gives the existing prefix layout. That seems the safest default for a formatting call.

For decimal degrees I am adding a `formatDecimalDegrees( int, HemispherePosition )` overload rather than changing the one-argument method. The existing method is signed and has no degree sign, and callers probably use it where a plain number is needed, so it must keep returning "-45.51". The new overload uses the existing `roundedSize` helper with 1.0 units per degree. That rounds the absolute value to the requested decimals, the same way the other two forms round before they split into parts. It then formats the result with `getDecimalFormat`, appends "°" and passes it through `withHemisphere`. Using `roundedSize` keeps the behaviour consistent: the number shown is the same rounded magnitude in every form, and `getDecimalFormat` keeps the '.' separator and no grouping in any locale.

Here is an example. Take a value of -45.51 on a subclass whose abbreviation for that value is probably "S". Today `formatDegreesMinutes( 4 )` computes `roundedSize( 60.0, 4 )`, which is 2730.6. The integer division by 60 gives 45, the remainder formats as "30.6000", and the result is "S 45° 30.6000′". After the change the same call returns the same string, and `formatDegreesMinutes( 4, HemispherePosition.AFTER )` returns "45° 30.6000′ S". For decimal degrees, `formatDecimalDegrees( 2 )` stays "-45.51", while `formatDecimalDegrees( 2, HemispherePosition.BEFORE )` gives "S 45.51°" and `AFTER` gives "45.51° S".

The seconds form works the same way. For the same value, `roundedSize( 3600.0, 3 )` is 163836.0, which splits into 45 degrees, 30 minutes and "36.000". The old output "S 45° 30′ 36.000″" is kept for the one-argument call, and AFTER gives "45° 30′ 36.000″ S". The carry behaviour that `roundedSize` exists for, where 59.9996″ becomes the next minute instead of "60.000″", does not change, because I leave the arithmetic before the split exactly as it is and only move the letter.

For edge cases, zero still gets whatever abbreviation the subclass returns for a non-negative value. That comes from the subclass and is untouched here. A negative decimalPlaces already behaves as zero decimals through `getDecimalFormat` returning "0", and `Math.pow( 10, negative )` inside `roundedSize` rounds to tens. That is existing behaviour, and the new overload inherits it rather than adding anything new. The abbreviation is read once per call inside `withHemisphere`, so a subclass that computes it from the value gets the same answer as before.

Nothing else in the class has to change. The subclasses override `getHemisphereAbbreviation` and the range checks, not the formatting methods, which are final here. Adding overloads does not disturb them. The classes that use `Angle.getDecimalFormat` for eastings and northings are not affected, because that static method is untouched. The code that returns `Angle[]` from a UTM conversion simply gains the new options on the objects it hands out. I will also extend the class comment so that it mentions the placement choice. The method comments on the two-argument versions will show both layouts, and the one-argument comments keep their current examples because those examples remain true.

A test should pin down three things. First, each one-argument method returns exactly what it does today for a few values, including a southern and a western one and one that carries on rounding. Second, BEFORE through the new overloads equals the one-argument result character for character. Third, AFTER produces the same body with the abbreviation moved to the end behind one space. For decimal degrees, the test should check that the new overload is unsigned with a degree sign, and that the old overload still returns a signed plain number. A case such as 0.99999 with two decimals would confirm that "1.00°" comes out, matching the rounding of the other forms.

@@ -9,7 +9,8 @@
 
 /**
  * The base of Latitude and Longitude: an angle held as signed decimal degrees. Negative means
- * South for a Latitude and West for a Longitude.
+ * South for a Latitude and West for a Longitude. When written as text, the hemisphere
+ * abbreviation can go before the number or after it.
  */
 public abstract class Angle
 {
@@ -17,6 +18,16 @@
 
     protected double value = 0.0;
 
+    /**
+     * Where the hemisphere abbreviation goes in formatted text: before the number, as in
+     * "N 45° 30.6000′", or after it, as in "45° 30.6000′ N".
+     */
+    public enum HemispherePosition
+    {
+        BEFORE,
+        AFTER
+    }
+
     protected Angle( )
     {
     }
@@ -122,13 +133,31 @@
     }
 
     /**
+     * The size in decimal degrees without sign, marked with the hemisphere instead, for example
+     * "N 45.5100°" with BEFORE or "45.5100° N" with AFTER.
+     */
+    public final String formatDecimalDegrees( final int decimalPlaces, final HemispherePosition position )
+    {
+        final double degrees = roundedSize( 1.0, decimalPlaces );
+        return withHemisphere( getDecimalFormat( decimalPlaces ).format( degrees ) + "°", position );
+    }
+
+    /**
      * For example "N 45° 30.6000′".
      */
     public final String formatDegreesMinutes( final int decimalPlaces )
     {
+        return formatDegreesMinutes( decimalPlaces, HemispherePosition.BEFORE );
+    }
+
+    /**
+     * For example "N 45° 30.6000′" with BEFORE or "45° 30.6000′ N" with AFTER.
+     */
+    public final String formatDegreesMinutes( final int decimalPlaces, final HemispherePosition position )
+    {
         final double minutes = roundedSize( 60.0, decimalPlaces );
-        return String.format( "%s %d° %s′", getHemisphereAbbreviation( ), (int) ( minutes / 60 ),
-                getDecimalFormat( decimalPlaces ).format( minutes % 60 ) );
+        return withHemisphere( String.format( "%d° %s′", (int) ( minutes / 60 ),
+                getDecimalFormat( decimalPlaces ).format( minutes % 60 ) ), position );
     }
 
     /**
@@ -136,9 +165,18 @@
      */
     public final String formatDegreesMinutesSeconds( final int decimalPlaces )
     {
+        return formatDegreesMinutesSeconds( decimalPlaces, HemispherePosition.BEFORE );
+    }
+
+    /**
+     * For example "N 45° 30′ 36.000″" with BEFORE or "45° 30′ 36.000″ N" with AFTER.
+     */
+    public final String formatDegreesMinutesSeconds( final int decimalPlaces, final HemispherePosition position )
+    {
         final double seconds = roundedSize( 3600.0, decimalPlaces );
-        return String.format( "%s %d° %d′ %s″", getHemisphereAbbreviation( ), (int) ( seconds / 3600 ),
-                (int) ( seconds % 3600 / 60 ), getDecimalFormat( decimalPlaces ).format( seconds % 60 ) );
+        return withHemisphere( String.format( "%d° %d′ %s″", (int) ( seconds / 3600 ),
+                (int) ( seconds % 3600 / 60 ), getDecimalFormat( decimalPlaces ).format( seconds % 60 ) ),
+                position );
     }
 
     /**
@@ -152,6 +190,17 @@
     }
 
     /**
+     * Puts the hemisphere abbreviation before or after the unsigned text, separated by a space.
+     * Anything but AFTER puts it before.
+     */
+    private String withHemisphere( final String unsignedText, final HemispherePosition position )
+    {
+        return position == HemispherePosition.AFTER
+                ? unsignedText + " " + getHemisphereAbbreviation( )
+                : getHemisphereAbbreviation( ) + " " + unsignedText;
+    }
+
+    /**
      * A format with exactly the given number of decimals, a '.' separator and no grouping in any
      * locale, e.g. 3 gives "0.000".
      */
